Picking a different root sort order in the sort popup does not reliably stick. The settings are saved before the newly picked order has been stored in them, so what gets saved is the reset page position together with the previous order. Unless something else happens to save the settings later, the next start of the app can come up in the old order, at the first position. A picked order should be part of the same save as the position reset, so that both survive a restart. Tapping the current order should still just close the popup.

The fault is in what `onItemClick` does once the picked order differs from the saved one. It calls `setLastRootPagePosition(0)`, then `saveSettings()`, and only after that `setRootSortType(selectedSortType)`. Whatever `saveSettings()` writes, it writes from a `Settings.INSTANCE` that still holds the old order. The new one reaches the settings object a line too late, and nothing in this click saves again afterwards.

With concrete values: say the saved order is `SortType.CATEGORY`, the last root page position is 7, and the user taps the `SortType.LATEST` row. Under the present lines the position becomes 0, the save runs while the order is still `CATEGORY`, and then the order in memory becomes `LATEST`. The refresh message goes out, and a handler that reads the order from `Settings` finds `LATEST`, so the screen probably looks right. What has been saved is `CATEGORY` with position 0. If the process ends there, the choice is lost, and so is the old place in the list, because the reset was saved and the order it belonged to was not.

A second tap shows the pattern. If the user then opens the popup again and picks `SortType.ALPHA`, the save that runs during that click sees `LATEST`, the previous pick, and `ALPHA` is again only in memory. Saving from this popup is always one choice behind. That makes the problem easy to miss: the running app behaves, and any other part of the program that calls `saveSettings()` later would quietly repair it. Whether such a later save happens on every way out of the app still has to be checked, but the popup should not depend on it.

The remedy is to store the order first, then reset the position, and save last. For the same example the save then sees `LATEST` and 0 together. For the follow-up tap it sees `ALPHA` and 0. I put the reset after the order rather than before it, so that the 0 is the last word on the position even if storing the order should ever come to touch it. The essential point is only that both setters precede the single `saveSettings()` call.

I considered leaving the present sequence alone and adding a second `saveSettings()` after `setRootSortType`. That would persist the order too, but it writes twice for one tap, and between the two writes the saved state is the mismatched pair of old order and reset position. Having `setRootSortType` save on its own is another possibility, but it would change the behaviour of `Settings` for every caller, which is far more than this popup needs. One save after both values are in place is smaller and leaves no mismatched state behind.

I also move the three calls into a small private method, `storeSortType`. Their sequence is the whole point of the fix, and inside the click handler they sit among the comparison, the message and the dismissal, where a reshuffle looks harmless. With a method of their own, the rule that the save comes last can be stated right beside them. The click handler then reads as compare, store, notify, close.

The refresh message stays after the storing, so by the time `REFRESH_HOLDER_CMD` is sent, both the order and the position are set and saved. The comparison with `oldSortType` is untouched: tapping `CATEGORY` while `CATEGORY` is saved makes the condition false, so no setter runs, nothing is saved, no message is sent, and `dismiss()` closes the popup. `dismiss()` stays outside the condition and so still follows every tap. `MainActivity` obtains the popup through `getSortDialog`, which constructs it with an anchor, a context and the handler, and neither of them has to change.

The descriptions have to follow. The comment at the top of the file spells out the faulty sequence, saving settings and then storing the new order, and would be plainly false afterwards. The class comment mentions the position reset and the message but not that the choice is saved, and the comment on `uiHandler` does not say that the settings are already complete when the message arrives. I bring these in line and give `onItemClick` a short description of its two outcomes, since the sequence is now something a reader may rely on.

A test should pin down the state at the moment of saving, not just the state after the click, because the in-memory result is the same under both sequences. Starting from `CATEGORY` and position 7, a tap on `LATEST` should leave `LATEST` and 0 when the settings are loaded afresh, and exactly one `REFRESH_HOLDER_CMD` should have been sent. A tap on `CATEGORY` from the same start should leave `CATEGORY` and 7, with no message sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice popup of three root sort orders anchored to a view, with the order saved
  * in Settings checked when the content is built. A tap compares the picked order with the saved
- * one. On a difference it zeroes the last root page position, saves settings, stores the new order
- * and posts REFRESH_HOLDER_CMD to the handler. The popup closes after every tap.
+ * one. On a difference it stores the new order, zeroes the last root page position, saves settings
+ * with both values in place and then posts REFRESH_HOLDER_CMD to the handler. The popup closes
+ * after every tap.
  */
 package com.garnelix.endlesscatalog.dialog;
 
@@ -25,12 +26,13 @@
 import java.util.List;
 
 /**
- * Popup listing the root sort orders; picking a different order than the saved one resets the page
- * position and posts REFRESH_HOLDER_CMD to uiHandler.
+ * Popup listing the root sort orders; picking a different order than the saved one saves the new
+ * order together with a reset page position and posts REFRESH_HOLDER_CMD to uiHandler.
  */
 public class SortDialog extends BetterPopupWindow implements AdapterView.OnItemClickListener {
     /**
-     * Receives REFRESH_HOLDER_CMD after a real change of sort order.
+     * Receives REFRESH_HOLDER_CMD after a real change of sort order. The new order and the reset
+     * page position are already saved when the message is sent.
      */
     private Handler uiHandler;
     private ListView list;
@@ -68,21 +70,37 @@
     }
 
 
+    /**
+     * Takes over the tapped sort order if it differs from the saved one, and closes the popup in
+     * either case.
+     */
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         SortType selectedSortType = (SortType) adapter.getItemAtPosition(position);
         SortType oldSortType = Settings.INSTANCE.getRootSortType();
 
         // Tapping the order that is already saved changes no setting and only closes the popup.
         if (!selectedSortType.equals(oldSortType)) {
-            // The stored page position belonged to the old ordering, so the reordered root list is
-            // started from position 0.
-            Settings.INSTANCE.setLastRootPagePosition(0);
-            Settings.INSTANCE.saveSettings();
-            Settings.INSTANCE.setRootSortType(selectedSortType);
+            storeSortType(selectedSortType);
             // The message is posted rather than handled inline, so the handler's thread redraws
-            // after this click returns.
+            // after this click returns. It is sent last, when the settings are complete.
             uiHandler.obtainMessage(MainActivity.REFRESH_HOLDER_CMD).sendToTarget();
         }
         dismiss();
     }
+
+    /**
+     * Stores the given root sort order and the page position that goes with it, and saves both in
+     * one go.
+     *
+     * @param sortType the newly picked order
+     */
+    private void storeSortType(SortType sortType) {
+        Settings.INSTANCE.setRootSortType(sortType);
+        // The stored page position belonged to the old ordering, so the reordered root list is
+        // started from position 0.
+        Settings.INSTANCE.setLastRootPagePosition(0);
+        // Saving has to come after both setters. An earlier save would write the previous order
+        // and leave the new one in memory only.
+        Settings.INSTANCE.saveSettings();
+    }
 }
